The remote data source for the home screen always builds its Retrofit services through the shared service factory, with no other way in. The factory needs a real Android Context, and the security setup behind it throws checked key-store and TLS exceptions. Because of this, none of the nine request methods can be exercised against fake services in a unit test. I want callers to be able to supply how service interfaces are produced. Constructing the source with no arguments must behave exactly as today, so the existing provider keeps working unchanged.

Every method that reaches the network starts the same way: it calls ServiceFactory.createService with the caller's Context and an interface class, then forwards the request and the Continuation to the proxy it gets back. checkUpdate asks for UpdateApi, fetchProfile for ProfileService, and the remaining seven methods for ServiceApi. The class has no constructor of its own and no fields, so the factory is the only possible source of services. saveProfile and clearCache never touch a service at all; they return Unit.INSTANCE straight away.

That hard link is the gap. Whoever wants to check the mapping from interface methods to endpoints has to go through the real factory. Examples are fetchSettings calling getInsuranceAutoLoginToken, fetchInvoice calling createCardToCard, and submitWithCode passing the code next to the request. Each request method declares KeyManagementException, KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException. That strongly suggests the factory does key-store and TLS work before it hands anything back, so it is probably not something a plain JVM test can run. The mapping is exactly the part of this class that can go wrong, since the method names and endpoint names do not line up, and today it cannot be pinned down without a device and a server.

I want a seam at the one point every method shares: turning a Context plus an interface class into a service instance. I will declare a small nested interface, ServiceCreator, with one generic method, create(Context, Class<T>). It returns T and declares the same four checked exceptions the request methods already declare. The class gets a final serviceCreator field and a constructor that takes a creator. It also gets an explicit no-argument constructor that delegates to a default creator, and that default creator simply calls ServiceFactory.createService(context, serviceClass). The provider builds this class with new RemoteDataSourceImpl(), and that call keeps compiling and keeps getting factory-built services.

I write the default creator as an anonymous class rather than a lambda or method reference. A lambda cannot implement a generic interface method. A method reference could, but the anonymous class is clearer and works on any language level the project targets. Declaring the four exceptions on the interface method lets the default implementation pass on whatever the factory throws. Declaring checked exceptions that are never thrown is legal, so this holds even if the factory throws fewer of them.

I considered other designs that the code itself suggests. One is a constructor that takes ready-made ServiceApi, UpdateApi and ProfileService instances. That would change behaviour: today a fresh proxy is built for each call with that call's Context, and prebuilt instances would quietly turn into shared, cached services. It would also force a Context to exist at construction time. A second option is a static hook on the factory, but that is global state that leaks across the whole app and between tests. A third is opening the class for subclassing, which means dropping final and exposing far more than needed. A creator that receives exactly what the factory receives keeps the per-call semantics intact and only swaps out where the instance comes from.

After the seam, each of the nine call sites changes in the same way: ServiceFactory.createService(context, X.class) becomes serviceCreator.create(context, X.class). The class argument and Context stay identical at every site, so the default path is the same call as before. The request arguments and the Continuation still pass straight through, and the returned Object still passes straight back, whether it is a result or the suspension marker. saveProfile and clearCache stay as they are and never consult the creator.

Two comments become false and need mending. The header says the methods build services through ServiceFactory.createService and that no state is kept. After the change, services come from the creator fixed at construction, and that creator is the only state. The checkUpdate comment says a new UpdateApi proxy is created per call and never cached. That is still true of this class, but whether creation has a cost now depends on the creator. I will reword it so that it describes this class asking for a fresh instance every time, with the cost applying to the default creator. The fetchDialog comment about ServiceApi being the shared interface for it and every later request method stays accurate.

Here are two concrete cases. Under the present lines, new RemoteDataSourceImpl().fetchServices(ctx, req, cont) calls ServiceFactory.createService(ctx, ServiceApi.class), then serviceApi.checkService(req, cont), and returns its result. Under the new lines, the no-argument constructor installs the default creator, whose create(ctx, ServiceApi.class) makes that same factory call, so the result is the same. Now take a test that constructs the source with a creator returning a stub ServiceApi whose createCardToCard returns a prepared object R. Calling fetchInvoice(null, req, cont) returns R itself. The stub saw req and cont unchanged, the creator was asked for ServiceApi.class, and no factory or network was involved. Today there is no way to express that test.

On edge cases: the checked exceptions still are not caught here. If a supplied creator throws KeyStoreException, it reaches the caller of fetchProfile just as the factory's would today. If a creator returns null, the next line fails with a NullPointerException when the service method is invoked. I leave that to whoever supplies the creator and do not add a check, because the default creator never returns null on the paths the code relies on. The class stays final. Nested interfaces are implicitly static, so ServiceCreator does not capture an outer instance, and the default instance can live in a static final field shared by all no-argument constructions.

HomeServiceProvider needs no change, and neither does HomeRemoteSource. The interface methods keep their exact signatures and throws clauses. ServiceFactory remains imported and used, now only inside the default creator, and no new imports are needed because Context and the four exception types are already imported.

A test should pin down the following. Each request method asks the creator for the right interface class: UpdateApi for checkUpdate, ProfileService for fetchProfile, and ServiceApi for the other seven. Each one passes along the Context it was given. Each one calls the expected endpoint with its arguments untouched: getTravelAutoLoginToken receives both the request and the code, saveCardToCard receives the SaveCardToCardReq, and updateDialogView receives the SeenDialogReq. Each one returns the stub's return value by identity. The creator is asked again on every call rather than once. An exception thrown by the creator surfaces unchanged. saveProfile and clearCache return Unit.INSTANCE without touching the creator at all.

The change stays inside this class's own job, which is mapping repository calls onto service endpoints. It adds no behaviour to the default path. It only makes the one dependency every method shares replaceable, so that the mapping itself can be verified.

@@ -1,10 +1,13 @@
 /*
- * Implements HomeRemoteSource by turning calls into Retrofit service requests. Most methods build
- * a service interface through ServiceFactory.createService with the caller's Context. They then
- * pass the request and the coroutine Continuation straight to it, returning whatever that suspend
- * call returns: a result or the suspension marker. saveProfile and clearCache do no work and
- * return Unit at once. No state is kept between calls, and nothing here catches the checked
- * security exceptions, so they reach the caller.
+ * Implements HomeRemoteSource by turning calls into Retrofit service requests. Most methods obtain
+ * a service interface from the ServiceCreator given at construction, passing the caller's Context
+ * and the interface class; the no-argument constructor uses a creator that delegates to
+ * ServiceFactory.createService. They then pass the request and the coroutine Continuation straight
+ * to it, returning whatever that suspend call returns: a result or the suspension marker.
+ * saveProfile and clearCache do no work and return Unit at once. The only state is that creator,
+ * fixed at construction; nothing is kept between calls, and nothing here catches the checked
+ * security exceptions, so they reach the caller whether the factory or a supplied creator throws
+ * them.
  */
 package app.data.remote;
 
@@ -39,6 +42,32 @@
 
 public final class RemoteDataSourceImpl implements HomeRemoteSource {
 
+    // Produces the Retrofit service interfaces this source calls, one per request. Tests can pass
+    // an implementation that hands back fakes instead of building real services.
+    public interface ServiceCreator {
+        <T> T create(Context context, Class<T> serviceClass) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException;
+    }
+
+    // Builds every service through ServiceFactory with the caller's Context.
+    private static final ServiceCreator DEFAULT_SERVICE_CREATOR = new ServiceCreator() {
+        @Override
+        public <T> T create(Context context, Class<T> serviceClass) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+            return ServiceFactory.createService(context, serviceClass);
+        }
+    };
+
+    private final ServiceCreator serviceCreator;
+
+    // Services come straight from ServiceFactory, one new instance per call.
+    public RemoteDataSourceImpl() {
+        this(DEFAULT_SERVICE_CREATOR);
+    }
+
+    // Lets a caller decide how service interfaces are produced, for example to return fakes.
+    public RemoteDataSourceImpl(ServiceCreator serviceCreator) {
+        this.serviceCreator = serviceCreator;
+    }
+
     // Nothing is done remotely here; completes immediately.
     @Override
     public Object saveProfile(Profile profile, Continuation<? super Unit> continuation) {
@@ -49,9 +78,9 @@
 
     @Override
     public Object checkUpdate(Context context, UpdateReq updateReq, Continuation<? super Response<BaseResponse<Update>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        // A new UpdateApi proxy is created per call and never cached, so each check pays the
-        // service-creation cost again.
-        UpdateApi updateApi = ServiceFactory.createService(context, UpdateApi.class);
+        // The creator is asked for a new UpdateApi on every call and nothing here caches it, so
+        // with the default creator each check pays the service-creation cost again.
+        UpdateApi updateApi = serviceCreator.create(context, UpdateApi.class);
         return updateApi.checkUpdate(updateReq, continuation);
     }
 
@@ -64,7 +93,7 @@
 
     @Override
     public Object fetchProfile(Context context, BaseRequest baseRequest, Continuation<? super Response<BaseResponse<Profile>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ProfileService profileService = ServiceFactory.createService(context, ProfileService.class);
+        ProfileService profileService = serviceCreator.create(context, ProfileService.class);
         // The reply is the Retrofit Response itself, so callers must check its success status and
         // body for null.
         return profileService.getProfile(baseRequest, continuation);
@@ -74,14 +103,14 @@
     public Object fetchDialog(Context context, BaseRequest baseRequest, Continuation<? super Response<BaseResponse<Dialog>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         // ServiceApi is the shared interface behind fetchDialog and every later method that makes
         // a request.
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // This fetches the active dialog through getActiveDialog, using only the base request.
         return serviceApi.getActiveDialog(baseRequest, continuation);
     }
 
     @Override
     public Object submitWithCode(Context context, BaseRequest baseRequest, String code, Continuation<? super Response<BaseResponse<BaseRequest>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // The code travels as a separate argument next to the request to the
         // getTravelAutoLoginToken endpoint, and its reply body is typed as BaseRequest.
         return serviceApi.getTravelAutoLoginToken(baseRequest,code,continuation);
@@ -89,7 +118,7 @@
 
     @Override
     public Object saveCardToCard(Context context, SaveCardToCardReq saveCardToCardReq, Continuation<? super Response<BaseResponse<FinalPayment>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // The card-to-card save request goes to saveCardToCard, and the reply carries a
         // FinalPayment.
         return serviceApi.saveCardToCard(saveCardToCardReq,continuation);
@@ -97,7 +126,7 @@
 
     @Override
     public Object fetchSettings(Context context, BaseRequest baseRequest, Continuation<? super Response<BaseResponse<BaseRequest>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // This issues the getInsuranceAutoLoginToken request, and its reply body is read as a
         // BaseRequest.
         return serviceApi.getInsuranceAutoLoginToken(baseRequest,continuation);
@@ -105,21 +134,21 @@
 
     @Override
     public Object fetchInvoice(Context context, BaseRequest baseRequest, Continuation<? super Response<BaseResponse<Invoice>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // The Invoice handed back is the one produced by the createCardToCard endpoint.
         return serviceApi.createCardToCard(baseRequest,continuation);
     }
 
     @Override
     public Object markDialogSeen(Context context, SeenDialogReq seenDialogReq, Continuation<? super Response<BaseResponse<Unit>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // The reply body is typed as Unit, so only the response status carries information.
         return serviceApi.updateDialogView(seenDialogReq,continuation);
     }
 
     @Override
     public Object fetchServices(Context context, BaseRequest baseRequest, Continuation<? super Response<BaseResponse<Services>>> continuation) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-        ServiceApi serviceApi = ServiceFactory.createService(context, ServiceApi.class);
+        ServiceApi serviceApi = serviceCreator.create(context, ServiceApi.class);
         // Service availability comes from the checkService endpoint, using the base request.
         return serviceApi.checkService(baseRequest,continuation);
     }
